When an item arrives with a price that is not a usable number, nothing in the log says so, and when writing an item back to JSON fails, the log does not say which item it was. Make both cases traceable in the log without changing any returned values.

Both prices are read with `optDouble` and a default of 0. That default covers a missing key, but it equally covers a key whose value cannot be parsed, so a malformed price is indistinguishable from no price at all. On the way out, the catch in `toJsonObject` logs only the bare exception and then returns the object as far as it was built. Neither the item nor the value that stopped the writing is recorded by this code, so a truncated result is hard to trace to its source.

The two gaps are connected. The text "NaN" parses as a double, so it passes the read untouched, and `JSONObject.put` later refuses it. I therefore want a log entry where the bad price enters and a more informative one where writing breaks off. A small `readPrice` helper serves both prices and keeps the fallback in one place. Replacing a bad value with 0 would be tempting, but it would change what callers get, so the helper returns exactly what `optDouble` with default 0 returns. For the write failure I wrap the caught exception, keeping it as the cause, because `WinLog.e` is already called with an exception here. It still has to be checked that its output includes the cause.

Take id "a" with no config id and reducePrice "12,50". Today the field becomes 0.0 silently; afterwards it is still 0.0, but the log reads "Unusable reducePrice 12,50, id=a, configId=". With reducePrice "NaN" the field is NaN both before and after. The read now logs it, and the later write failure is logged with the id, the config id and both prices, reducePrice showing as NaN.

A missing key, a JSON null and an empty string all plausibly mean that there is no price, so they stay quiet and still give 0; otherwise ordinary items could flood the error log. Infinite values are reported like NaN. A test should pin down that the returned prices are the same for "12,50", "NaN", null, an empty string and a plain number, and that only the first two produce an entry on reading.

@@ -89,8 +89,8 @@
         this.mId = topicJSON.optString("id");
         this.mType = topicJSON.optInt("type", 1);
         this.mDesc = topicJSON.optString("desc");
-        this.mReducePrice = topicJSON.optDouble("reducePrice", 0);
-        this.mAddPrice = topicJSON.optDouble("addPrice", 0);
+        this.mReducePrice = readPrice(topicJSON, "reducePrice");
+        this.mAddPrice = readPrice(topicJSON, "addPrice");
         this.mTitle = topicJSON.optString("title");
         this.mPic = topicJSON.optString("pic");
         this.mStartdate = topicJSON.optString("startdate");
@@ -168,12 +168,28 @@
             topicJSON.put("poiName", this.mPoiName);
             topicJSON.put("detail", this.mDetail);
         } catch (Exception e) {
-            WinLog.e(e);
+            WinLog.e(new IllegalStateException("toJsonObject stopped early, id=" + mId + ", configId="
+                    + mConfigId + ", reducePrice=" + mReducePrice + ", addPrice=" + mAddPrice, e));
         }
 
         // The object is created before the try block, so the result is never null, even when a put
         // fails.
         return topicJSON;
+    }
+
+    /**
+     * Reads a price with 0 as the default and logs a value that is present but not a finite number.
+     * Logging never changes the returned value.
+     */
+    private static double readPrice(JSONObject topicJSON, String key) {
+        double price = topicJSON.optDouble(key, 0);
+        // Without a default, optDouble gives NaN for a value it cannot parse.
+        boolean isUnusable = Double.isNaN(topicJSON.optDouble(key)) || Double.isInfinite(price);
+        if (isUnusable && !topicJSON.isNull(key) && !TextUtils.isEmpty(topicJSON.optString(key))) {
+            WinLog.e(new IllegalArgumentException("Unusable " + key + " " + topicJSON.opt(key)
+                    + ", id=" + topicJSON.optString("id") + ", configId=" + topicJSON.optString("configId")));
+        }
+        return price;
     }
 
 
